A step's tasks can only be read through the whole phase map, where a phase that has no entry comes back as null. Callers interested in one phase should be able to ask for its tasks directly and get an empty list when there are none, without changing the parsed or serialized form.

Today the only way to a step's tasks is getExecutionPhases(), which returns a SortedMap from phase to a list of tasks. That suits a caller that walks every phase in order, but not one that wants a single phase. Nothing in the declaration promises an entry for each phase, so a plain get on the map has to be guarded, and a caller that forgets fails only for steps that happen to lack that phase. Having no tasks in a phase is an ordinary situation, and an empty list says so better than null.

I want a default method on the interface, getTasks, that takes a phase and falls back to an empty list. The alternative is to fill in the missing phases when the map is built, but that would alter what iteration yields and probably what gets serialized, and ImmutableTasksDefinition copies instances through putAllExecutionPhases(instance.getExecutionPhases()), so the map is best left exactly as supplied. A default method leaves the abstract accessor and its natural ordering alone. Because it has a body and takes an argument, Immutables does not treat it as an attribute and Jackson does not see it as a property, so no builder setter or JSON field appears.

Take a step whose map holds only MAIN with one task. Now, getExecutionPhases().get(ExecutionPhase.AFTER_MAIN) gives null, and looping over that result throws a NullPointerException. With the new method, getTasks(ExecutionPhase.AFTER_MAIN) gives an empty list and the loop body simply never runs, while getTasks(ExecutionPhase.MAIN) gives the same one-element list the map holds. A phase present with an empty list also reads as empty, so anyone who must tell absent from empty still has the map for that.

For the fallback I use Collections.emptyList(), which needs one import and cannot be modified by a caller. A test should pin down a present phase returning its tasks in sequence, an absent phase returning an empty list, and an empty step returning an empty list for every phase. It is also worth asserting that serializing a definition yields the same JSON fields as before, since that is the property a later rename or a no-argument variant could break unnoticed.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedMap;
@@ -38,6 +39,21 @@
    */
   @Value.NaturalOrder
   SortedMap<TasksDefinition.ExecutionPhase, List<TasksDefinition.Task>> getExecutionPhases();
+
+  /**
+   * Returns the tasks of a single phase in the sequence they need to be executed. A phase that has
+   * no entry in getExecutionPhases gives an empty list, never null; use the map itself to tell an
+   * absent phase from one that is present without tasks.
+   *
+   * <p>This is a lookup on the map and not an attribute of its own, so it is neither set through
+   * the builder nor written to JSON.
+   *
+   * @param phase the execution phase to look up
+   * @return the tasks of that phase, or an empty list if there are none
+   */
+  default List<TasksDefinition.Task> getTasks(TasksDefinition.ExecutionPhase phase) {
+    return getExecutionPhases().getOrDefault(phase, Collections.emptyList());
+  }
 
   enum ExecutionPhase {
     SETUP,
